What the shop type codes of a goods item mean is written only in prose: a comment says which letter is which shop, and another tells readers how to compare the text safely. Any code that needs the shop must therefore repeat the bare letter and the comparison. Give both one usable home alongside the item, while existing accessors, stored values and results stay as they are.

The knowledge about shoptype sits in two comments. The class comment says "B" is Tmall and "C" is Taobao, and the comment on the field warns that the text has to be compared with equals, not ==. Neither can be called, so every reader has to copy a letter and remember the warning. BeanUtils already does this: it tests "B".equals(h.getShoptype()) to choose user type 1 or 0. The next place that needs the shop will repeat the same literal, and a mistyped letter there would compile without complaint.

I want the two codes and the comparison in one small type, so I put an enum ShopType inside HdkBean, with TMALL holding "B", TAOBAO holding "C", and a matches method that takes the text. The field stays a String. Turning it into the enum would change what getShoptype hands to its callers and how the received text is mapped, and would lose any code that is neither letter.

The obvious alternative is a boolean isTmall on the bean, or public String constants next to the fields. I avoid both because the class is Serializable. If its serial version is left to be computed, which I believe is the case, new non-private methods and fields on the class feed into that number, and previously serialized items could then be refused. An is-method may also be taken for a property by a mapper that works from accessors. A nested type adds no field or method to the bean itself, so neither question arises. Constants alone would also leave the equals rule in prose.

With shoptype "B", a caller today writes "B".equals(...) and gets true; ShopType.TMALL.matches("B") gives true as well, and ShopType.TAOBAO.matches("B") gives false. If that "B" was built while parsing, == against a literal can be false, which is the trap the field comment describes; matches compares by content and is not caught by it. For a null shoptype the present idiom gives false, and so does matches, because equals is called on the code and not on the argument. A lower-case "b" or an unknown letter matches neither constant. I keep that strict on purpose, so that a caller can move over without a different result, and I do not add a fallback shop.

Both comments have to follow, or the letters would again be explained in two places: the class comment now points to ShopType, and the field comment says the text is kept as received and names matches as the way to test it. BeanUtils keeps working untouched and can adopt the new check separately. A test should pin each constant against "B", "C", null, an empty text and "b", and should pass at least one code made with new String("B"), so that a slip back to identity comparison fails.

@@ -9,9 +9,27 @@
 import java.io.Serializable;
 
 /**
- * A goods item of the HDK feeds; shoptype "B" is Tmall, "C" Taobao.
+ * A goods item of the HDK feeds; {@link ShopType} gives the meaning of the shoptype codes.
  */
 public class HdkBean implements Serializable {
+    /**
+     * The shops an item can come from, each with the code that stands for it in shoptype.
+     */
+    public enum ShopType {
+        TMALL("B"),
+        TAOBAO("C");
+
+        private final String code;
+
+        ShopType(String code) { this.code = code; }
+
+        /**
+         * Tells whether the given shoptype text is the code of this shop. The texts are compared by
+         * content; null and unknown codes match no shop.
+         */
+        public boolean matches(String shoptype) { return code.equals(shoptype); }
+    }
+
     private String itemid;
     private String itemtitle;
     private String itemshorttitle;
@@ -34,8 +52,8 @@
     private String couponurl;
     private String tkmoney;
     /**
-     * shoptype is a String, so compare it with equals rather than ==, because two equal texts need
-     * not be the same object.
+     * shoptype is kept as the text received, which may be a code that ShopType does not know. Test
+     * it with {@link ShopType#matches(String)} rather than against a literal.
      */
     private String shoptype;
     /**
